The message screen forgets everything typed into it as soon as the user leaves without a successful send. A seafarer with a poor connection can lose a long idea, support request or Speak Up report by going back.

Leaving with unsent text should ask whether to keep it on the device, discard it, or stay. Kept text should reappear, with a short notice, when the same employee next opens the same form. For Speak Up, the MARPOL and identity choices must come back exactly as left. A successful send or an emptied form removes the kept text.

The screen serves several forms, and the branches in onCreate decide which panel is visible. Until Send is pressed, the typed text lives in the input widgets and nowhere else. When a reply of Success arrives, clearFields empties them, which is right. When no such reply arrives, the screen is still the only place that keeps the text, and going back closes the screen and takes the text along.

That matters because of who uses this and what they write. An idea with a summary and a benefit text, or a report about an incident, takes time to compose, and a crew member probably often writes it on a weak link. If the send does not go through and they leave to try later, they start from a blank form. The cause is simply that nothing connects leaving the screen with the text still on it.

The first design question is whether to save silently or to ask. Saving every time the screen pauses would be shorter, but a Speak Up report can be sensitive, and a device on board may be shared. Leaving such a text behind without the writer knowing is worse than losing it. So I ask at the moment of leaving, with three answers: keep, discard, or cancel and stay on the form. Nothing is written to storage unless the user chooses to keep it.

The question has to appear on both ways out that belong to this screen, the back button and the action bar's up arrow. Whether an up arrow is present probably depends on the manifest, which still has to be checked, but overriding onSupportNavigateUp costs little and closes the gap if it is. Both overrides go through one method that returns true when it has put the question up, and fall back to the platform's own behaviour when it returns false.

The next question is which inputs belong to a draft. I do not want another chain of tests on fromPage and fromActivity, because the onCreate branches already make that decision. Each branch therefore registers its own inputs under a stable name in draftInputs. The support form from Home registers one message, the one from Login registers name, code and message, and the idea form and Speak Up register a subject and a message each. The remaining draft code loops over whatever is registered and never needs to know which form is open.

The names are written out rather than derived from view ids, because numeric ids can change between builds and a stored draft has to survive an app update. They differ per form, so a support draft begun from Home cannot turn up on the Login variant even though both use edtMessage. In front of each name goes the employee id from the session, read once in onCreate. That keeps one employee's draft away from another's, and a late reply still addresses the same keys if the session changes meanwhile. On the Login path the id is probably some default, so a draft kept there is tied to the device rather than to a person, and the wording of the question mentions the device for that reason.

Take the idea form with the subject "Fuel" and the message "Log it daily", for an employee whose id is 7. Today, going back closes the screen, and the next visit shows two empty inputs. With the change, going back asks. Keep stores "Fuel" under 7_InnovateSubject and "Log it daily" under 7_InnovateMessage, then closes the screen. The next visit fills both inputs and shows a toast saying that the unsent message has been restored.

Speak Up needs more care, because its text is only part of what the reporter decided. There is also the MARPOL box and the switch for revealing identity. If a draft restored only the text, a reporter who had turned the identity switch off would find it on again, and might send their name without noticing. Both controls therefore belong to the draft, in a second collection named draftChoices.

The order of restoring those two is essential. The listener on chkIsMarPol sets swtIdentityRevealed to checked whenever the box becomes checked. Suppose the stored values are true for the box and false for the switch. Restoring the box first fires the listener, which turns the switch on, and restoring the switch afterwards turns it off, as the reporter left it. In the reverse order the switch would end up on. A LinkedHashMap iterates in insertion order, so registering the box before the switch settles this, and I say so in a comment because it is easy to break. The restore also has to run after the listener is attached, otherwise the identity row would stay hidden for a checked box.

I restore only when savedInstanceState is null. On a rotation the platform hands the inputs their current text back by itself, and reading the draft as well would repeat the toast for no benefit. A stored value that is empty counts as no draft, so a form with nothing kept opens as it does today, without a toast and with the box and switch at their defaults.

The question should not become a nuisance. If the form is empty there is nothing to keep, so the screen closes at once, and any older draft is dropped, which gives the user a natural way to get rid of one. If text and choices equal what is already stored, for example when someone opens a draft just to read it, the screen also closes without asking. Only text or choices that differ from the stored version raise the question. I test for empty without trimming, so a single space still counts as text; losing input quietly is the mistake to avoid here.

A successful send must remove the draft, or the same report would come back on the next visit and might be sent twice. The removal sits right after clearFields in the Success branch, so a reply that leads to "Message could not be sent" leaves any stored draft alone. It also covers a late reply: if the user has already left and kept the text while the request was under way, the arriving Success deletes the stored copy.

For storage I use a separate SharedPreferences file in private mode. The content is a handful of short strings and two booleans, and a separate file keeps it apart from whatever the session stores. Extending the profile database would mean a schema change for something this small. The request body and its keys are not involved. HomeActivity and LoginActivity start this screen with a plain Intent, and nothing they pass has to change.

A test should pin down that a kept draft returns on the same form and not on another, and that a different employee id sees nothing. It should check that discarding, emptying the form and a Success reply each remove it, and that cancelling leaves the text in place with the screen open. The most important case is Speak Up with the box checked and the switch off: after keeping and reopening, the identity row is visible and the switch is still off. I would also cover leaving an untouched restored draft, which must raise no question and must leave the draft stored.

@@ -5,17 +5,22 @@
  * from the local profile database. The Send button runs validateFields, then
  * makeSubjectAndMessage, which fills the shared subject, message, notifyType, flag and empcode
  * fields that sendMessage puts into the request body. A reply of Success clears the form through
- * clearFields, and a progress dialog covers the time the request is in flight.
+ * clearFields, and a progress dialog covers the time the request is in flight. Leaving with unsent
+ * text offers to keep it as a draft on the device, which restoreDraft puts back the next time the
+ * same employee opens the same form.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
 import SQLiteHelper.MyProfileDBHelper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
@@ -40,6 +45,8 @@
 import helper.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +76,22 @@
     CheckBox chkIsMarPol;
     Switch swtIdentityRevealed;
     AppCompatTextView txtSubject;
+    private static final String DRAFT_PREFERENCES = "MessageFormDrafts";
+    private SharedPreferences draftPreferences;
+    /**
+     * Put in front of every draft key, so that each employee only gets their own drafts back.
+     */
+    private String draftPrefix;
+    /**
+     * The inputs of the visible form by draft key, registered by the branch in onCreate that shows
+     * the form.
+     */
+    private final Map<String, EditText> draftInputs = new LinkedHashMap<String, EditText>();
+    /**
+     * The Speak Up choices by draft key, empty for the other forms. The MARPOL box has to come
+     * before the identity switch, because checking the box turns the switch on.
+     */
+    private final Map<String, CompoundButton> draftChoices = new LinkedHashMap<String, CompoundButton>();
 
 
     /**
@@ -153,22 +176,32 @@
             linInnovate.setVisibility(View.GONE);
             linSpeakUp.setVisibility(View.GONE);
             linNameAndCode.setVisibility(View.GONE);
+            draftInputs.put("HomeMessage", edtMessage);
         } else if (fromPage.equals("AppSupport") && fromActivity.equals("Login")) {
             txtSubject.setText("Android app support");
             linAppSupport.setVisibility(View.VISIBLE);
             linInnovate.setVisibility(View.GONE);
             linSpeakUp.setVisibility(View.GONE);
             linNameAndCode.setVisibility(View.VISIBLE);
+            draftInputs.put("LoginName", edtName);
+            draftInputs.put("LoginCode", edtCode);
+            draftInputs.put("LoginMessage", edtMessage);
         } else if (fromPage.equals("Innovate")) {
             setTitle("Innov8");
             linAppSupport.setVisibility(View.GONE);
             linInnovate.setVisibility(View.VISIBLE);
+            draftInputs.put("InnovateSubject", edtSubject);
+            draftInputs.put("InnovateMessage", edtInno8Message);
             linSpeakUp.setVisibility(View.GONE);
         } else {
             setTitle("Speak Up");
             linAppSupport.setVisibility(View.GONE);
             linInnovate.setVisibility(View.GONE);
             linSpeakUp.setVisibility(View.VISIBLE);
+            draftInputs.put("SpeakUpSubject", edtSpeakUpSubject);
+            draftInputs.put("SpeakUpMessage", edtSpkUpMessage);
+            draftChoices.put("SpeakUpMarPol", chkIsMarPol);
+            draftChoices.put("SpeakUpIdentity", swtIdentityRevealed);
         }
 
 
@@ -194,6 +227,15 @@
         });
 
 
+        // The draft is restored after the listener is attached, so a restored MARPOL box also
+        // reveals the identity row. A recreated screen gets its text from savedInstanceState.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftPrefix = String.valueOf(sessionManager.getEmpID()) + "_";
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +248,149 @@
             }
         });
 
+    }
+
+
+    /**
+     * This method asks about unsent text before the back button closes the screen
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * This method asks about unsent text before the action bar leads away from the screen
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return askToKeepDraft() || super.onSupportNavigateUp();
+    }
+
+
+    /**
+     * This method offers to keep or discard text that differs from the stored draft
+     * @return true when the question is shown and the screen has to stay open
+     */
+    private boolean askToKeepDraft() {
+        if (!hasText()) {
+            // Emptying a restored form is the way to drop its draft.
+            discardDraft();
+            return false;
+        }
+        if (matchesDraft()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppSupportActivity.this);
+        builder.setTitle("Keep draft?");
+        builder.setMessage("Do you want to keep this text on the device as a draft?");
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
+                finish();
+            }
+        });
+        // Cancel only closes the question and leaves the form as it is.
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+        return true;
+    }
+
+
+    /**
+     * This method tells whether any input of the visible form is filled
+     */
+    private boolean hasText() {
+        for (EditText input : draftInputs.values()) {
+            if (!input.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * This method tells whether the form still holds exactly what the stored draft holds
+     */
+    private boolean matchesDraft() {
+        for (Map.Entry<String, EditText> entry : draftInputs.entrySet()) {
+            String stored = draftPreferences.getString(draftPrefix + entry.getKey(), "");
+            if (!stored.equals(entry.getValue().getText().toString())) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, CompoundButton> entry : draftChoices.entrySet()) {
+            boolean current = entry.getValue().isChecked();
+            if (draftPreferences.getBoolean(draftPrefix + entry.getKey(), current) != current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * This method stores the text and choices of the visible form
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, EditText> entry : draftInputs.entrySet()) {
+            editor.putString(draftPrefix + entry.getKey(), entry.getValue().getText().toString());
+        }
+        for (Map.Entry<String, CompoundButton> entry : draftChoices.entrySet()) {
+            editor.putBoolean(draftPrefix + entry.getKey(), entry.getValue().isChecked());
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * This method fills the visible form from its stored draft, if there is one
+     */
+    private void restoreDraft() {
+        boolean restored = false;
+        for (Map.Entry<String, EditText> entry : draftInputs.entrySet()) {
+            String stored = draftPreferences.getString(draftPrefix + entry.getKey(), "");
+            if (!stored.isEmpty()) {
+                entry.getValue().setText(stored);
+                restored = true;
+            }
+        }
+        if (restored) {
+            for (Map.Entry<String, CompoundButton> entry : draftChoices.entrySet()) {
+                CompoundButton choice = entry.getValue();
+                choice.setChecked(draftPreferences.getBoolean(draftPrefix + entry.getKey(), choice.isChecked()));
+            }
+            Toast.makeText(getApplicationContext(), "Your unsent message has been restored", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * This method removes the stored draft of the visible form
+     */
+    private void discardDraft() {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (String key : draftInputs.keySet()) {
+            editor.remove(draftPrefix + key);
+        }
+        for (String key : draftChoices.keySet()) {
+            editor.remove(draftPrefix + key);
+        }
+        editor.apply();
     }
 
 
@@ -360,6 +545,7 @@
                                 Toast.makeText(getApplicationContext(), "Message sent successfully", Toast.LENGTH_LONG).show();
                                 hideDialog();
                                 clearFields();
+                                discardDraft();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Message could not be sent", Toast.LENGTH_LONG).show();
                             }
